In the list of courses whose prerequisites are met, batch enrolment and removal from the list can come apart. A course can be enrolled for good while its row stays in the list because the later delete failed, yet the closing message still counts it as a success and the user may try to enrol it again. Make the two stand or fall together for each selected course: if the row cannot be removed, the course is not enrolled and counts as unsuccessful. One failing course must still not stop the others, and the closing message keeps its wording.

Today the batch works in two stages with different guarantees. For each selected row, upisUpPredRedak opens a transaction, inserts the enrolment, calls srediPrethodniUpPred when nacUpPred is not "1", and commits. The DELETE for the list row is only put into deleteSql at that point. It runs after the whole loop, in deleteUpPredIspunjenPredUvjet, where each statement is on its own and outside the transaction that enrolled the course.

The cause of the problem is that gap between the commit and the delete. Once commitWork returns, kopUs goes up and nothing can take the enrolment back. If the DELETE then throws, the catch block calls setMessage and the loop moves to the next statement. No counter changes, so the closing message reports a success for a course that still sits in a list of courses waiting to be enrolled.

Take three selected rows, all first-time enrolments, where the DELETE for the second one fails. Under the present lines all three transactions commit, kopUs is 3 and kopNeus is 0, and after the refetch the second course is still offered. Choosing it again sends the same insert a second time. That probably hits a key on the enrolled-course table, but I would have to check the schema to be sure, and the user is confused either way.

With the new lines the same input gives kopUs 2 and kopNeus 1. The second row's insert and its DELETE share a transaction, so the exception from the DELETE reaches the catch block, the rollback undoes the insert, and the course is both not enrolled and still listed. The first and third courses are enrolled and gone from the list. What the message says and what the grid shows then agree.

The obvious small fix is to execute the DELETE in place, right after the procedure call. The comment on deleteSql explains why that is risky: the statements are held back so that the list does not change while the selection is being walked. The loop calls fetchAbsoluteCursorRow with grid indices, and whether a deleted row shifts those positions depends on how the cursor is opened. I do not want correctness to rest on that.

Walking the selection from the last index to the first would sidestep shifting positions, but it reverses the order in which courses are enrolled. The table or the procedure may have rules for which that order matters, and nobody asks for it to change. Raising kopNeus when a queued DELETE fails is not enough either, because the course would then be reported as failed while being enrolled.

So I separate reading from writing instead. A first pass visits every selected row, copies its values into the fields and builds that row's statements as text. A second pass runs those statements row by row. By the time the first DELETE executes, no more positions are needed, so the concern behind the queue is still met, only earlier in the run. The queue field itself then has no purpose and goes away.

The statements fit this well because they are already plain strings built from getQuotedFormatted. Once built, they no longer depend on the wrapper fields, which the next row overwrites. I keep the SQL text as it is and keep the order: insert, then the procedure where it applies, then the delete. A row with nacUpPred "1" yields two statements, and a row with "3" yields three, with srediPrethodniUpPred in the middle. The choice between uUpPred and uUpPredZaPDS is made while building, from the same flag.

Failure handling stays in upisUpPredRedak. Each row still has its own beginWork with the same argument, and any SQLException still shows the error, rolls back and increments kopNeus, after which the loop goes on. The only widening is that the DELETE is now one of the statements that can trigger this. A failed delete is therefore reported through setMessage with true as its second argument, like a failed insert, rather than through the one-argument call used today.

One consequence of reading everything first is that the fields hold the last selected row while errors for earlier rows are being shown. Today they hold the failing row at that moment. I accept this, because the refetched list now answers the question more reliably: enrolled courses have left it and failed ones have not. Before this change the list could not be read that way, since an enrolled course could remain.

Another consequence is that later rows are read before earlier ones are committed. The present loop fetches row by row from a cursor that these lines never reopen between rows, so the values are probably the same. It is still worth confirming that enrolling one course does not rewrite list rows of other courses in a way that the batch is meant to pick up midway.

The empty selection needs no special branch. The first pass returns an empty list, the second does nothing, and the refetch and the closing message follow with both counters at 0, as now. If the program stops halfway through a batch, the rows already committed have also left the list. At present every enrolled course would still be listed after such a stop, because the deletes wait for the end.

For the frame that opens this list nothing changes in the code: it calls upisUpPred with no arguments, and that method keeps its signature. The refetch moves into upisUpPred, still ahead of the closing dialog, since the method that held it has no other work left. The comments that describe a delete queue, a delete outside the transaction and failures limited to the insert or the procedure all become false, so they have to be rewritten along with the code.

A test should pin down the failing DELETE first: select three rows, make the second delete throw, and check that its enrolment is absent, its list row is present, the counts are 2 and 1, and the other two rows are enrolled and removed. A second case should select adjacent rows and check that every one of them is enrolled, which guards the separation of reading and writing. A third should use a repeat enrolment whose procedure call fails and check that neither the insert nor the delete survives.

@@ -1,12 +1,13 @@
 /*
  * Shows the courses of an enrolment whose prerequisites are met, and lets the user enroll the
  * selected ones in a batch. The root grid refuses edit, insert and delete, so rows change only
- * through upisUpPred. That method loads each selected row into the wrapper fields, then
- * upisUpPredRedak inserts it into the enrolled-course table in its own transaction. For a repeat
- * enrolment it also calls srediPrethodniUpPred, and it queues a DELETE for the list row. After
- * every row has been tried, deleteUpPredIspunjenPredUvjet runs the queued deletes and refetches.
- * The success and failure counters and the delete queue are shared between these methods and are
- * reset at the start of each run.
+ * through upisUpPred. That method first has pripremiRetke read every selected row into the
+ * wrapper fields and build its statements: the insert into the enrolled-course table, for a
+ * repeat enrolment a call of srediPrethodniUpPred, and the DELETE of the list row. Then
+ * upisUpPredRedak runs the statements of each row in one transaction, so a course is enrolled and
+ * leaves the list together or not at all. After every row has been tried, the list is refetched.
+ * The success and failure counters are shared between these methods and are reset at the start of
+ * each run.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -35,14 +36,9 @@
 	 */
 	private int kopUs;
 	/**
-	 * Rows whose insert or procedure failed and were rolled back in the current run.
+	 * Rows whose insert, procedure or list delete failed and were rolled back in the current run.
 	 */
 	private int kopNeus;
-	/**
-	 * DELETE statements for rows whose enrolment committed. They run only after every selected row
-	 * has been read, so the list does not change while the selection is being walked.
-	 */
-	private ArrayList<String> deleteSql = new ArrayList<String>();
 
 	public UpPredIspunjenPredUvjetListaForm(FormFrame frame) {
 		this(frame, null);
@@ -195,36 +191,39 @@
 	 * Upisuje predmete iz odabranih redaka i briše ih iz liste.
 	 */
 	public void upisUpPred() {
-		// Counters and the queue are reset so the closing message covers only this run.
+		// Counters are reset so the closing message covers only this run.
 		kopNeus = 0;
 		kopUs = 0;
-		deleteSql.clear();
-		// Selected grid indices. With none selected, nothing is inserted or deleted, but the list
-		// is still refetched and "0 / 0" is reported.
-		int[] selected = getTablePanel().getSelectedRows();
+		// Every selected row is read before the first transaction starts, so the list does not
+		// change while the selection is being walked. With none selected, nothing is inserted or
+		// deleted, but the list is still refetched and "0 / 0" is reported.
+		ArrayList<ArrayList<String>> redci = pripremiRetke(getTablePanel().getSelectedRows());
+		for (ArrayList<String> naredbe : redci) {
+			upisUpPredRedak(naredbe);
+		}
+		// The grid is reloaded so deleted rows disappear and the cursor reflects the database.
+		refetch(true);
+		MessageDialog.information("Upis predmeta obavljen.\n\nUspješno    : " + kopUs + "\nNeuspješno  : " + kopNeus);
+	}
+
+	/**
+	 * Builds the statements of each selected row, in the order in which they have to run. Nothing
+	 * is executed here.
+	 */
+	private ArrayList<ArrayList<String>> pripremiRetke(int[] selected) {
+		ArrayList<ArrayList<String>> redci = new ArrayList<ArrayList<String>>();
 		for (int i = 0; i < selected.length; ++i) {
-			// Moves the cursor to the selected row and copies its values into the fields, so
-			// upisUpPredRedak builds its SQL from that row.
+			// Moves the cursor to the selected row and copies its values into the fields, so the
+			// SQL below is built from that row.
 			fetchAbsoluteCursorRow(selected[i]);
 			cursorFieldsToInputFields();
-			upisUpPredRedak();
-		}
-		deleteUpPredIspunjenPredUvjet();
-		MessageDialog.information("Upis predmeta obavljen.\n\nUspješno    : " + kopUs + "\nNeuspješno  : " + kopNeus);
-	}
-
-	private void upisUpPredRedak() {
-		frame.setWaitCursor();
-		try {
-			// Each row gets its own transaction, so a failure rolls back only that row and the
-			// loop carries on.
-			beginWork("KOP_GR_NAST_PRED");
+			ArrayList<String> naredbe = new ArrayList<String>();
 			String upPredInsertTableName = "uUpPred";
 			// The global PDS flag switches the insert to uUpPredZaPDS.
 			if (Globals.isPDS) {
 				upPredInsertTableName = "uUpPredZaPDS";
 			}
-			DbStatement.executeUpdateAndRelease("INSERT INTO " + upPredInsertTableName + " (sifUpGod, sifVU, sifSmjer, sifPred, "
+			naredbe.add("INSERT INTO " + upPredInsertTableName + " (sifUpGod, sifVU, sifSmjer, sifPred, "
 				+ "rbrIzvedba, rbrKompIzvPred, nacUpPred, rbrElUstNastSlusa, sifStatUpPred, oslPolaganja, "
 				+ "sifIzbGrupa, nacinUnosa, zaPraviloPrijenos) VALUES ("
 				+ upPredIspunjenPredUvjet.sifUpGod.getQuotedFormatted() + ", "
@@ -245,7 +244,7 @@
 			// For codes "2" to "5", srediPrethodniUpPred receives enrolment, institution, element,
 			// course, component and semester, after the insert and inside the same transaction.
 			if (!upPredIspunjenPredUvjet.nacUpPred.getValue().equals("1")) {
-				DbStatement.executeUpdateAndRelease("EXECUTE PROCEDURE srediPrethodniUpPred ("
+				naredbe.add("EXECUTE PROCEDURE srediPrethodniUpPred ("
 					+ upPredIspunjenPredUvjet.sifUpGod.getQuotedFormatted() + ", "
 					+ upPredIspunjenPredUvjet.sifVU.getQuotedFormatted() + ", "
 					+ upPredIspunjenPredUvjet.sifSmjer.getQuotedFormatted() + ", "
@@ -254,10 +253,9 @@
 					+ upPredIspunjenPredUvjet.rbrElUstNastSlusa.getQuotedFormatted() + ") ");
 			}
 
-			// The DELETE is only queued here. It is reached only if both statements above
-			// succeeded, and it later runs outside this transaction, keyed on the same seven
-			// columns as the row.
-			deleteSql.add("DELETE FROM upPredIspunjenPredUvjet WHERE "
+			// The DELETE comes last, so it runs only if the statements above succeeded, and inside
+			// the same transaction. It is keyed on seven columns of the row.
+			naredbe.add("DELETE FROM upPredIspunjenPredUvjet WHERE "
 				+ "sifUpGod = " + upPredIspunjenPredUvjet.sifUpGod.getQuotedFormatted()
 				+ "  AND sifVU = " + upPredIspunjenPredUvjet.sifVU.getQuotedFormatted()
 				+ "  AND sifSmjer = " + upPredIspunjenPredUvjet.sifSmjer.getQuotedFormatted()
@@ -265,6 +263,21 @@
 				+ "  AND rbrIzvedba = " + upPredIspunjenPredUvjet.rbrIzvedba.getQuotedFormatted()
 				+ "  AND rbrKompIzvPred = " + upPredIspunjenPredUvjet.rbrKompIzvPred.getQuotedFormatted()
 				+ "  AND rbrElUstNastSlusa = " + upPredIspunjenPredUvjet.rbrElUstNastSlusa.getQuotedFormatted() + "; ");
+
+			redci.add(naredbe);
+		}
+		return redci;
+	}
+
+	private void upisUpPredRedak(ArrayList<String> naredbe) {
+		frame.setWaitCursor();
+		try {
+			// Each row gets its own transaction, so a failure rolls back only that row and the
+			// loop carries on. The enrolment and the removal from the list share it.
+			beginWork("KOP_GR_NAST_PRED");
+			for (String sql : naredbe) {
+				DbStatement.executeUpdateAndRelease(sql);
+			}
 
 			// The success counter is bumped only after the commit returns.
 			commitWork();
@@ -284,18 +297,4 @@
 		}
 	}
 
-	private void deleteUpPredIspunjenPredUvjet() {
-		// Each DELETE runs on its own. A failing one is reported and the rest still run, so an
-		// enrolled course can stay in the list.
-		for (String sql : deleteSql) {
-			try {
-				DbStatement.executeUpdateAndRelease(sql);
-			} catch (SQLException e1) {
-				setMessage(e1);
-			}
-		}
-		// The grid is reloaded so deleted rows disappear and the cursor reflects the database.
-		refetch(true);
-	}
-
 }
